Picking a scale other than the first lasts only until the barcode list is hidden and shown again; then transfers silently go back to the first stored scale. Keep the user's scale across refreshes while it is still stored, even if that moves it to the top of the drop-down. Otherwise use the first one.

When a refresh finds stored scales, the present code builds the drop-down names in stored order and then sets `selectedBarcodeScales` to `scales.get(0)` unconditionally. The comment there admits the result: a user who picked the second scale is back on the first after the fragment is hidden and shown. Since that field is the target of every scale transfer, the next sync can reach the wrong scale with nothing said about it.

Restoring only the field would not be enough. The drop-down receives just a list of names, and it probably displays the first one after `setItemsData`, so the label and the real target could disagree. Instead I move the remembered scale to the front of `scales` before the names are built. The names, the indexes into `scales` and the final `scales.get(0)` then all agree, and the assignment itself can stay as it is. The price is that the picked scale now heads the drop-down, with the others keeping their relative order.

Each refresh probably brings new objects, so I compare by IP rather than by reference. A renamed scale is therefore still recognised, while one whose IP has changed counts as gone. `TextUtils.equals` tolerates a missing IP. The search starts at index 0, so a first scale that already matches stays put even if a later entry shares its IP. On the first refresh the field is null and the stored order is kept. Moving an entry needs the list from the scale reader to be modifiable, which is probably so but should be checked.

Take stored scales Front, Deli, Back with Deli picked. Today a refresh lists Front, Deli, Back and targets Front; with the new lines it lists Deli, Front, Back and targets Deli. If Deli has been deleted meanwhile, nothing matches and Front is chosen, as now. A test should pin down both cases, and also that picking index 1 after the reordering yields Front. The field's comment has to change too, because it promises a reset to the first scale.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,8 +58,9 @@
     private TableFixHeaders mTable;
     private FrameLayout fl_select;
     /**
-     * Target of every scale transfer: reset to the first stored scale on each refresh of the scale
-     * list and changed by the scale drop-down, and null until the first refresh finishes.
+     * Target of every scale transfer: changed by the scale drop-down and kept across refreshes of
+     * the scale list while a scale with the same IP is stored, otherwise reset to the first stored
+     * scale. Null until the first refresh finishes.
      */
     private POS_BarcodeScales selectedBarcodeScales;
     /**
@@ -467,12 +469,21 @@
                         } else {
                             dropDownListView.setVisibility(View.VISIBLE);
                             mBt_download.setEnabled(true);
+                            // The scale in use moves to the front before the names are built, so
+                            // the drop-down and scales stay in the same order.
+                            if (selectedBarcodeScales != null) {
+                                for (int i = 0; i < scales.size(); i++) {
+                                    if (TextUtils.equals(scales.get(i).getIP(), selectedBarcodeScales.getIP())) {
+                                        scales.add(0, scales.remove(i));
+                                        break;
+                                    }
+                                }
+                            }
                             for (POS_BarcodeScales scale : scales) {
                                 items.add(scale.getName());
                             }
-                            // Every refresh selects the first scale again, so a user who had
-                            // picked the second scale is back on the first after the fragment is
-                            // hidden and shown.
+                            // The first entry is the scale in use if it is still stored, otherwise
+                            // the first stored scale.
                             selectedBarcodeScales = scales.get(0);
                             dropDownListView.setItemsData(items);
                         }
